The icon size setting previews a single icon beside its label, yet when app rows are in use its hint is about rows. One icon says little about a row, so people must leave the screen to judge a size.

When the row hint applies, show a sample row below the size control. It should hold as many icons of the chosen size as roughly fit the screen width, with a line stating that approximate number, and follow the control as it moves. Without app rows the section stays as it is, and the existing label, single icon, control and hint keep their look.

The size section draws a label such as "Icon Size: 48dp", one box of that size with the app icon or the ic_search fallback inside, a control over 16 to 64, and a hint. The hint already distinguishes cases: a positive iconSize picks the row message. So the section talks about rows but never draws one, and the user has to turn a single square into a row in their head.

What I want is a picture of the consequence. At a given size, a row of that many icons across the screen shows at once how dense the launcher would feel, and a short line under it puts the number in words. Both have to come from the same collected value that drives the label and the box, otherwise the sample would lag behind the control.

The condition for showing it is already there in the hint's own choice. I test iconSize for being greater than zero, exactly as the hint does, so the row and the row message appear together. The caller passes a state called rowsState in that position, so despite the field's name the number is probably the count of app rows. That fits: with no app rows, a sample row would illustrate something the user has switched off.

The obstacle is how the nodes are written. The outer node, the inner node and the icon box each spell out the same sequence: key hash, local scope, modifier, e0, then k or o0, then the calls that apply the policy, the scope, the hash and the modifier. A sample row needs another node, plus one box per icon. Writing that sequence out two more times would bury the feature under setup, and one slip in the order would be hard to spot.

So I give that sequence one home, openNode, and have all the nodes use it. The measure policy is still evaluated by the caller, before the helper reads composer.T, which keeps the order the present code has. I type that parameter as Object because the three policies have three different declared types here and all of them go to the same j1.b_2.D call. The caller stays responsible for the matching composer.p(true).

The icon box gets the same treatment in drawIconBox. It takes the bitmap and the size, keeps the 0.8 and 0.6 factors, and keeps the two existing numbers passed to composer.a0. The single preview icon and the sample icons then cannot drift apart: a failed bitmap lookup puts the ic_search fallback in the sample row just as it does in the preview. It also closes its own node, so only the inner node's composer.p(true) is left at the place where two calls stood.

The count needs a width. I could measure the real width of the section during layout, but nothing in these lines does that, and it would make the content depend on its own layout result. The platform's configuration offers screenWidthDp in the same unit as the icon size, and the context is already at hand. That is good enough for an estimate, provided the text calls it one.

From that width I keep 64 dp free for the two edges together and ask for at least 8 dp between icons. A row of n icons takes n times the size plus n minus one gaps, so the largest n is the usable width plus one gap, divided by the size plus one gap, rounded down. The 64 is my own allowance; it still has to be checked against the padding around this section, because too small an allowance would squeeze the last icons.

On a screen 360 dp wide with a size of 48, the present code draws one 48 dp box with a 38.4 dp image and stops there. With the sample row, 296 dp are usable and 304 divided by 56 gives 5, so five such boxes appear, needing 272 dp with their gaps, and the line reads "Icons that fit side by side at this size: about 5." Moving the control to 64 gives 304 divided by 72, which is 4; moving it down to 16 gives 304 divided by 24, which is 12.

The row uses the same policy arguments as the inner node that holds the label and the box, together with fillElement. I expect that to spread the icons over the full width, so the 8 dp is a minimum used for counting and not a fixed spacing. I prefer that to a new arrangement, since this exact call is already in use here and a row with spare width still looks like a row.

The number of icons changes while the control moves, so the composition has to cope with children coming and going. Each icon sits in its own a0 and p(false) pair, and the whole conditional part has a distinct number per branch, with an empty group when no row is drawn. This follows the way the bitmap and fallback branches are already separated, and it keeps the hint after it in a stable position when iconSize goes from zero to positive or back.

At the edges, the count never drops below one. A context that reports a width of 0 gives a negative dividend, and Math.max turns the result into a single icon. I word the caption so the number comes last, which reads correctly for one icon as well as for twelve. On a very wide screen the smallest size gives a long row, for example 51 icons at 1280 dp, which I accept because the same bitmap is reused for every one of them.

Comments need care as well. The description at the top lists the parts of this variant, the iconSize field explains what the number is for, and the remark on the collected state names its readers; all three have to mention the sample row. The remark about three nodes being set up in the same order loses its place, and its content belongs on the helper instead.

A test should pin the count first: width 360 with sizes 16, 48 and 64 gives 12, 5 and 4, and width 0 gives 1. Then a composition check with iconSize at 2 should find the caption and five sample boxes besides the preview at 48 dp, and with iconSize at 0 should find neither, with the hint still chosen as before. Switching between those two values in one composition is worth including, since that is where a mismatched group would show.

@@ -2,9 +2,10 @@
  * Composable content with two variants, chosen by which constructor built the object and recorded
  * in kind. Variant 0 collects the icon size from the settings store and draws a preview: a label
  * with the size in dp, a box of that size holding the app icon (or ic_search when no bitmap could
- * be made), a control over 16 to 64 whose changes go to IconSizeChangeListener, and a hint picked
- * from iconSize and maxIconSize. Variant 1 builds a remembered b0.k0_2 action and passes it to
- * g1.u3_2.j, with an enabled flag read from iconSize.
+ * be made), a control over 16 to 64 whose changes go to IconSizeChangeListener, a sample row of
+ * icons at that size when iconSize is positive, and a hint picked from iconSize and maxIconSize.
+ * Variant 1 builds a remembered b0.k0_2 action and passes it to g1.u3_2.j, with an enabled flag
+ * read from iconSize.
  */
 package app.launcher2;
 
@@ -16,6 +17,11 @@
 import com.dorrera.app.R;
 
 public final class IconSizeContent implements n8.f_2 {
+    /** Width in dp kept free at the two screen edges together when counting sample icons. */
+    private static final int ROW_INSET_DP = 64;
+    /** Smallest space in dp between two sample icons. */
+    private static final int ROW_GAP_DP = 8;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; e runs case 0 for 0 and the default
      * branch for any other value.
@@ -25,7 +31,8 @@
     public final Context context;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Read as a Number in variant 0 to choose the hint, but as a Boolean in variant 1 to set
+     * Read as a Number in variant 0 to choose the hint and to decide whether the sample row is
+     * drawn, but as a Boolean in variant 1 to set
      * enabled, so the value held must suit the variant that reads it.
      */
     public final j1.z0_2 iconSize;
@@ -65,8 +72,8 @@
                         rememberedValue = contextualFlow;
                     }
                     // Until the flow emits, the state holds
-                    // LauncherDefaults.getIconSizeDp(context); the label, box, image and control
-                    // below all read this one state.
+                    // LauncherDefaults.getIconSizeDp(context); the label, box, image, control and
+                    // sample row below all read this one state.
                     j1.r2_2 collectAsState = j1.b_2.m((b9.f_2) rememberedValue, LauncherDefaults.getIconSizeDp(context), null,
                             composer, 0, 2);
                     Object rememberedValue2 = composer.O();
@@ -84,52 +91,13 @@
                         composer.l0(rememberedValue2);
                     }
                     c2.f_2 imageBitmap = (c2.f_2) rememberedValue2;
-                    // Each of the three layout nodes below is set up in the same order: e0, then k
-                    // with the node factory when composer.S is true or o0 otherwise, then measure
-                    // policy, local scope, key hash (only when S is true or the stored hash
-                    // differs) and modifier through j1.b_2.D; the composer.p(true) calls further
-                    // down close them innermost first.
-                    j0.w_2 rowMeasurePolicy = j0.u.a(j0.j_2.g(4), v1.c_2.p, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    j1.o1_2 density = composer.l();
+                    // The outer node holds all the parts below; its composer.p(true) is the last
+                    // call of this case.
                     v1.o_2 modifier = v1.o_2.a;
-                    v1.r materialize = v1.a_2.c(composer, modifier);
-                    t2.j_2.c.getClass();
-                    t2.a0_2 composeUiNodeSetter = t2.i.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    t2.h_2 composeUiNodeSetter2 = t2.i.e;
-                    j1.b_2.D(composer, rowMeasurePolicy, composeUiNodeSetter2);
-                    t2.h_2 composeUiNodeSetter3 = t2.i.d;
-                    j1.b_2.D(composer, density, composeUiNodeSetter3);
-                    t2.h_2 composeUiNodeSetter4 = t2.i.f;
-                    if (composer.S || !o8.k_2.b(composer.O(), compoundKeyHash)) {
-                        a0.a_2.v(compoundKeyHash, composer, compoundKeyHash, composeUiNodeSetter4);
-                    }
-                    t2.h_2 composeUiNodeSetter5 = t2.i.c;
-                    j1.b_2.D(composer, materialize, composeUiNodeSetter5);
+                    openNode(composer, j0.u.a(j0.j_2.g(4), v1.c_2.p, composer, 6), modifier);
                     j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    j0.u0_2 rememberColumnMeasurePolicy = j0.t0_2.a(j0.j_2.f, v1.c_2.n, composer, 54);
-                    int compoundKeyHash2 = Long.hashCode(composer.T);
-                    j1.o1_2 currentCompositionLocalScope = composer.l();
-                    v1.r materialize2 = v1.a_2.c(composer, fillElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    j1.b_2.D(composer, rememberColumnMeasurePolicy, composeUiNodeSetter2);
-                    j1.b_2.D(composer, currentCompositionLocalScope, composeUiNodeSetter3);
-                    if (composer.S || !o8.k_2.b(composer.O(), compoundKeyHash2)) {
-                        a0.a_2.v(compoundKeyHash2, composer, compoundKeyHash2, composeUiNodeSetter4);
-                    }
-                    j1.b_2.D(composer, materialize2, composeUiNodeSetter5);
+                    openNode(composer, j0.t0_2.a(j0.j_2.f, v1.c_2.n, composer, 54), fillElement);
                     // With a collected value of 48 this reads "Icon Size: 48dp".
                     String str = "Icon Size: " + collectAsState.getValue() + "dp";
                     j1.s2_2 providableLocal = g1.d6_2.a;
@@ -137,45 +105,12 @@
                     j1.s2_2 providableLocal2 = g1.t0_2.a;
                     g1.p5_2.b(str, null, ((g1.s0_2) composer.j(providableLocal2)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer, 0, 0, 131066);
-                    v1.r size = androidx.compose.foundation.layout.c_2.k(modifier, ((Number) collectAsState.getValue()).intValue());
-                    r2.p0_2 rememberBoxMeasurePolicy = j0.o_2.d(v1.c_2.h, false);
-                    int compoundKeyHash3 = Long.hashCode(composer.T);
-                    j1.o1_2 currentCompositionLocalScope2 = composer.l();
-                    v1.r materialize3 = v1.a_2.c(composer, size);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeUiNodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    j1.b_2.D(composer, rememberBoxMeasurePolicy, composeUiNodeSetter2);
-                    j1.b_2.D(composer, currentCompositionLocalScope2, composeUiNodeSetter3);
-                    if (composer.S || !o8.k_2.b(composer.O(), compoundKeyHash3)) {
-                        a0.a_2.v(compoundKeyHash3, composer, compoundKeyHash3, composeUiNodeSetter4);
-                    }
-                    j1.b_2.D(composer, materialize3, composeUiNodeSetter5);
-                    // With a bitmap the image is 0.8 of the box side (48 gives 38.4), otherwise
-                    // ic_search is 0.6 of it (28.8), tinted with colour d; each branch passes its
-                    // own number to composer.a0 and ends with composer.p(false).
-                    if (imageBitmap != null) {
-                        composer.a0(1462206454);
-                        io.sentry.config.a_2.c(imageBitmap, null,
-                                androidx.compose.foundation.layout.c_2.k(modifier,
-                                ((Number) collectAsState.getValue()).intValue() * 0.8F), null, composer, 48, 248);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1462463692);
-                        g1.j1_2.a(y1.e_2.b(R.drawable.ic_search, composer), null,
-                                androidx.compose.foundation.layout.c_2.k(modifier,
-                                ((Number) collectAsState.getValue()).intValue() * 0.6F),
-                                ((g1.s0_2) composer.j(providableLocal2)).d, composer, 48);
-                        composer.p(false);
-                    }
-                    // These close the box and then the inner node, so the control and hint below
-                    // are children of the outer node, which closes last.
+                    int sizeDp = ((Number) collectAsState.getValue()).intValue();
+                    drawIconBox(composer, imageBitmap, sizeDp);
+                    // This closes the inner node, so the control, sample row and hint below are
+                    // children of the outer node, which closes last.
                     composer.p(true);
-                    composer.p(true);
-                    float intValue = ((Number) collectAsState.getValue()).intValue();
+                    float intValue = sizeDp;
                     t8.a_2 valueRange = new t8.a_2(16.0F, 64.0F);
                     kotlinx.coroutines.CoroutineScope scope = this.scope;
                     // The listener is rebuilt on the first pass and whenever composer.h reports
@@ -189,6 +124,27 @@
                     }
                     g1.b5_2.b(intValue, (n8.c_2) rememberedValue3, fillElement, false, valueRange, 15, null, null, composer,
                             196992, 456);
+                    // The sample row goes with the row message, so it is drawn only for a positive
+                    // iconSize. Each icon has its own group because their number changes with the
+                    // size.
+                    if (((Number) this.iconSize.getValue()).intValue() > 0) {
+                        composer.a0(1462910375);
+                        int iconsPerRow = countIconsPerRow(context, sizeDp);
+                        openNode(composer, j0.t0_2.a(j0.j_2.f, v1.c_2.n, composer, 54), fillElement);
+                        for (int i = 0; i < iconsPerRow; i++) {
+                            composer.a0(1463018214);
+                            drawIconBox(composer, imageBitmap, sizeDp);
+                            composer.p(false);
+                        }
+                        composer.p(true);
+                        g1.p5_2.b("Icons that fit side by side at this size: about " + iconsPerRow + ".", null,
+                                c2.q_2.c(0.7F, ((g1.s0_2) composer.j(providableLocal2)).s), 0L, null, 0L, null, 0L,
+                                0, false, 0, 0, ((g1.c6_2) composer.j(providableLocal)).o, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.a0(1463402871);
+                        composer.p(false);
+                    }
                     // A positive iconSize picks the row message; otherwise a maxIconSize of -1
                     // picks the history message, and any other value the general one. Example:
                     // iconSize 0 with maxIconSize -1 gives the history text.
@@ -237,6 +193,62 @@
     }
 
     /**
+     * Opens a layout node: e0, then k with the node factory when composer.S is true or o0
+     * otherwise, then measure policy, local scope, key hash (only when S is true or the stored
+     * hash differs) and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(j1.s_2 composer, Object measurePolicy, v1.r modifier) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        j1.o1_2 compositionLocalScope = composer.l();
+        v1.r materialize = v1.a_2.c(composer, modifier);
+        t2.j_2.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(t2.i.b);
+        } else {
+            composer.o0();
+        }
+        j1.b_2.D(composer, measurePolicy, t2.i.e);
+        j1.b_2.D(composer, compositionLocalScope, t2.i.d);
+        if (composer.S || !o8.k_2.b(composer.O(), compoundKeyHash)) {
+            a0.a_2.v(compoundKeyHash, composer, compoundKeyHash, t2.i.f);
+        }
+        j1.b_2.D(composer, materialize, t2.i.c);
+    }
+
+    /**
+     * Draws a box of sizeDp. With a bitmap the image is 0.8 of the box side (48 gives 38.4),
+     * otherwise ic_search is 0.6 of it (28.8), tinted with colour d; each branch passes its own
+     * number to composer.a0 and ends with composer.p(false).
+     */
+    private static void drawIconBox(j1.s_2 composer, c2.f_2 imageBitmap, int sizeDp) {
+        v1.o_2 modifier = v1.o_2.a;
+        openNode(composer, j0.o_2.d(v1.c_2.h, false), androidx.compose.foundation.layout.c_2.k(modifier, sizeDp));
+        if (imageBitmap != null) {
+            composer.a0(1462206454);
+            io.sentry.config.a_2.c(imageBitmap, null,
+                    androidx.compose.foundation.layout.c_2.k(modifier, sizeDp * 0.8F), null, composer, 48, 248);
+            composer.p(false);
+        } else {
+            composer.a0(1462463692);
+            g1.j1_2.a(y1.e_2.b(R.drawable.ic_search, composer), null,
+                    androidx.compose.foundation.layout.c_2.k(modifier, sizeDp * 0.6F),
+                    ((g1.s0_2) composer.j(g1.t0_2.a)).d, composer, 48);
+            composer.p(false);
+        }
+        composer.p(true);
+    }
+
+    /**
+     * Estimates from the screen width how many icons of sizeDp fit side by side, at least 1. A
+     * width of 360 gives 5 for a size of 48 and 4 for a size of 64.
+     */
+    private static int countIconsPerRow(Context context, int sizeDp) {
+        int usableWidth = context.getResources().getConfiguration().screenWidthDp - ROW_INSET_DP;
+        return Math.max(1, (usableWidth + ROW_GAP_DP) / (sizeDp + ROW_GAP_DP));
+    }
+
+    /**
      * Same fields as the first constructor, but the scope-before-context argument order selects
      * this one and with it variant 1.
      */
